The sectioned adapter can only be built once, in order: every item lands under whichever header was added last, and nothing can be taken out again. A screen that needs to put a new entry under an earlier section, drop a single entry, drop a whole section or start over has to throw the adapter away and rebuild it. The adapter should support adding an item to any existing section, removing an item or a section, and clearing everything. Headers and items must stay consistent afterwards, so that positions, section lookups and views remain correct.

The adapter keeps three collections: a flat `items` list, a `sections` list of header values, and `headerPositions`, which holds the absolute list position of each header in section order. The file's own top comment states the contract. The layout follows the order of `addSection` and `addItem` calls, and `addSection` records `getCount() - 1` as the new header's slot at the end. An absolute position becomes an item index by subtracting the number of headers above it. `getItemIndex` does this, and `getView` repeats the same loop.

That model is correct but append-only. `addItem` is a bare `items.add(item)`. It cannot express "this item belongs to section 0" once section 1 exists, because the item's section is decided entirely by where the item sits relative to the recorded header positions. No public method removes anything either. `items`, `sections` and `headerPositions` are private, so a subclass such as the menu adapter elsewhere in the program cannot fix this itself. The only way to change the contents is to build a new adapter.

A concrete case shows the gap. I call `addSection(A)`, `addItem(x)`, `addItem(y)`, `addSection(B)`, `addItem(z)`. That gives `headerPositions` {0, 3} and `items` [x, y, z], with positions 1 and 2 under A and position 4 under B. If I now want w under A, today's `addItem(w)` makes `items` [x, y, z, w]. Position 5 then maps to index 5 − 2 = 3, which is w, but w sits under B. I want an overload that takes the section number. It should insert at the end of that section and move every later header down by one.

For the insertion point, the end of section k is the position of header k + 1, or `getCount()` when k is the last section. The item index at that position is exactly what `getItemIndex` already computes. The headers strictly above it are sections 0 through k. The next header is at the position itself, so the strict `<` comparison leaves it out. I therefore reuse `getItemIndex` instead of writing a third copy of the offset arithmetic. In the example, `addItem(0, w)` inserts at position 3, item index 3 − 1 = 2. That gives `items` [x, y, w, z], and `headerPositions` becomes {0, 4}. Position 3 then yields w, and position 5 yields index 5 − 2 = 3, which is z, still under B. When k is the last section, the position is `getCount()`, every header is above it, and the index is `items.size()`. So the overload behaves like the plain `addItem` in that case.

Removing a section means removing its header and all items up to the next header. The item count is the section end minus the header position minus one. The first item index is `getItemIndex(header + 1)`. I clear that range through `items.subList(...).clear()`, then drop the entries from `sections` and `headerPositions` by index. Every later header then moves up by the item count plus one. For {0, 3}, `removeSection(0)` counts 3 − 0 − 1 = 2 items, starting at index `getItemIndex(1)` = 0. It removes x and y, leaves `sections` [B], and shifts 3 by −3 to give `headerPositions` {0}. Position 1 then maps to index 0, which is z. An empty section is a zero-length range, and `subList(i, i)` is fine even when i equals `items.size()`.

I need to watch overload resolution in two places. `headerPositions` is an `ArrayList<Integer>`, and `headerPositions.remove(section)` with an `int` argument picks `remove(int index)`, not `remove(Object)`. That is what I want. The same holds for `sections.remove(section)`, even if H happens to be `Integer`, because the primitive argument matches exactly. The new `addItem(int, I)` takes two arguments and the existing one takes one, so the two never collide, even when I is `Integer`.

Removing a single item takes an absolute position, the same coordinate that `getItem`, `getView` and `isEnabled` receive. A header position is refused with an `IllegalArgumentException`, because there is no item behind it. I test with `headerPositions.contains(position)`, not by comparing `getItemViewType` with `headerViewType`. That field is public and mutable, and the membership test is the actual definition of "is a header". The removed item is returned, and every header below the removed position moves up by one. Out-of-range positions are not checked separately. `getItemIndex` maps them to an index that `items.remove` rejects with an `IndexOutOfBoundsException`, and that happens before any header is touched, so the state stays intact. In the example, `removeItem(1)` removes x, and `headerPositions` goes from {0, 3} to {0, 2}.

The `items` list can hold items that come before the first header. They appear when `addItem` is called before any `addSection`, and `getItemIndex` already handles them because no header is above them. Section-based operations never touch them. The item count of section 0 starts after header 0, `addItem(section, ...)` cannot target them, and `removeSection(0)` leaves them in place. `removeItem` can still remove them by position. This keeps the current mapping unchanged.

A section number outside `0 .. sections.size() - 1` gets an explicit `IndexOutOfBoundsException` that names the section and the section count. Otherwise `headerPositions.get` would fail with a less useful message, or, in the insert case, the call would partly succeed. `addItem(section, ...)` on an adapter with no sections therefore throws, which seems right.

I also add a public item count per section. `removeSection` needs it internally, and callers that edit sections usually want to know when a section has become empty so they can drop its header. Last, `clear()` empties all three lists together, so a screen can refill the adapter in place.

None of the new methods call `notifyDataSetChanged`. The existing `addItem` and `addSection` don't call it either, and callers probably batch several changes before notifying. I state this on the class Javadoc so nobody assumes the new methods refresh the list by themselves. Every existing method keeps its signature and behaviour, and the subclass's `getSectionView` and `getItemView` overrides are unaffected.

One comment would become false, so I update it. The file header says the layout follows the call order. That is still true of `addSection` and the one-argument `addItem`, but not of the new editing methods. The class Javadoc also gains the notification note. The comment about `headerPositions` mapping entry k to `sections.get(k)` stays true, because insertions and removals keep both lists aligned and `headerPositions` ascending.

Tests should cover the example above for all three editing operations, checking `getItem`, `getItemViewType`, `getSectionForPosition` and `getPositionForSection` afterwards. They should also cover inserting into the last section, removing an empty section and the last section, `removeItem` on a header position throwing, leading items that survive `removeSection(0)`, and `clear()` followed by rebuilding.

@@ -1,6 +1,7 @@
 /*
- * Flattens headers and items into one list whose layout follows the order of addSection and
- * addItem calls, each addSection placing its header at the current end of the list.
+ * Flattens headers and items into one list. addSection places its header at the current end of
+ * the list and addItem(item) appends there too, while addItem(section, item), removeItem,
+ * removeSection and clear edit the list in place and move the later headers to match.
  * headerPositions holds those absolute positions, and an absolute position becomes an item index
  * by subtracting the headers above it, as getItem, getView and getItemIndex do.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * An adapter of items grouped under section headers.
+ * An adapter of items grouped under section headers. Items and sections can be inserted and
+ * removed after the list is built; none of these methods call notifyDataSetChanged themselves.
  */
 @Deprecated
 @SuppressWarnings ({"unused", "unchecked"})
@@ -38,8 +40,28 @@
     headerPositions = new ArrayList<Integer>();
   }
 
+  /**
+   * Removes every section and item.
+   */
+  public void clear() {
+    items.clear();
+    sections.clear();
+    headerPositions.clear();
+  }
+
   public void addItem(I item) {
     items.add(item);
+  }
+
+  /**
+   * Adds an item at the end of an existing section, moving every later header down by one.
+   */
+  public void addItem(int section, I item) {
+    checkSection(section);
+    // The section end has exactly section + 1 headers above it, so getItemIndex gives the slot.
+    int insertPosition = getSectionEnd(section);
+    items.add(getItemIndex(insertPosition), item);
+    shiftHeaders(section + 1, 1);
   }
 
   public void addSection(H section) {
@@ -49,6 +71,49 @@
     headerPositions.add(getCount() - 1);
   }
 
+  /**
+   * Returns the number of items under a section, not counting its header.
+   */
+  public int getSectionItemCount(int section) {
+    checkSection(section);
+    return getSectionEnd(section) - headerPositions.get(section) - 1;
+  }
+
+  /**
+   * Removes a section together with its header and all of its items.
+   */
+  public void removeSection(int section) {
+    int itemCount = getSectionItemCount(section);
+    int firstItemIndex = getItemIndex(headerPositions.get(section) + 1);
+
+    items.subList(firstItemIndex, firstItemIndex + itemCount).clear();
+    sections.remove(section);
+    headerPositions.remove(section);
+    shiftHeaders(section, -(itemCount + 1));
+  }
+
+  private void checkSection(int section) {
+    if (section < 0 || section >= sections.size()) {
+      throw new IndexOutOfBoundsException("section " + section + " of " + sections.size());
+    }
+  }
+
+  // Absolute position just past the last item of a section: the next header, or the list end.
+  private int getSectionEnd(int section) {
+    if (section + 1 < headerPositions.size()) {
+      return headerPositions.get(section + 1);
+    }
+
+    return getCount();
+  }
+
+  // Moves the headers of every section from firstSection onwards by delta positions.
+  private void shiftHeaders(int firstSection, int delta) {
+    for (int k = firstSection; k < headerPositions.size(); k++) {
+      headerPositions.set(k, headerPositions.get(k) + delta);
+    }
+  }
+
   @Override
   public final int getCount() {
     return items.size() + sections.size();
@@ -63,6 +128,24 @@
 
     int itemIndex = getItemIndex(position);
     return items.get(itemIndex);
+  }
+
+  /**
+   * Removes the item at an absolute position and returns it, moving later headers up by one.
+   */
+  public I removeItem(int position) {
+    if (headerPositions.contains(position)) {
+      throw new IllegalArgumentException("position " + position + " is a header");
+    }
+
+    I removed = items.remove(getItemIndex(position));
+    for (int k = 0; k < headerPositions.size(); k++) {
+      if (headerPositions.get(k) > position) {
+        headerPositions.set(k, headerPositions.get(k) - 1);
+      }
+    }
+
+    return removed;
   }
 
   @Override
